When the server answers a password reset with several entries in "data", the user only ever sees the first one's detail. Someone whose request fails for two reasons fixes one and then runs into the next. Show the detail of every entry in a single message, one per line, in the order of the reply. If an entry has no plain-text detail, show its title instead, and leave out entries that have neither. If nothing in the reply can be displayed, report "Error" as a failure, even when the reply is marked successful. Replies with one complete entry should look as they do today.

Both branches of onNext that find a usable "data" array go straight to index 0. The success branch takes array.get(0) and passes its detail to showRequestSuccess. The failure branch does the same and passes it to showRequestFailed. Nothing looks at the array's length beyond the failure branch checking that it is above zero, so any second or third entry is dropped without a trace. For a form with a phone number and a password, that is exactly where a second reason for rejection matters.

There is a related oddity in the same lines. Each branch reads title into a local variable and never uses it. That makes title mandatory without any benefit: if it is absent, get("title") returns null and the getAsString call on it throws inside onNext, although the detail was there to show. Conversely, an entry with a good title and an empty detail produces an empty message. Since the title is the only other text an entry offers here, using it as the fallback gives that read a purpose.

Take a failed reply whose data is [{"title":"Phone","detail":"Unknown number"},{"title":"Password","detail":"Too short"}]. Today the view gets showRequestFailed("Unknown number") and the password complaint is lost. With the new lines the loop collects both details, so the view gets one showRequestFailed call with "Unknown number", a line break, and "Too short". The single-entry example already in the Javadoc, with the detail "Wrong number", still ends in showRequestFailed("Wrong number"), because no separator is written before the first piece of text.

A second input shows the fallback. With success true and data [{"title":"Password changed","detail":""}], the present code calls showRequestSuccess(""), which tells the user nothing. Under the new code the empty detail makes buildMessage turn to the title, and the view receives showRequestSuccess("Password changed").

I could call the view once per entry, but that would turn one reply into several success or failure events. The activity attaches itself as the view, and it may well close the screen or show a dialog in response, so repeated calls are risky. One joined string keeps the contract at a single call per reply. It also leaves the view interface and the signature of resetPassword alone, so the activity's existing call with the phone number and the new password keeps working unchanged.

The two branches differ only in how they check "data" and in which view method they call, so I put the text building in one private helper and let onNext decide where the result goes. An empty result means there is nothing to say, and it falls through to the existing final else, which reports "Error". That covers a missing "data" in both cases, as the present code does, and the nested else for the successful case is no longer needed.

That rule does change a few outcomes on purpose. A successful reply with an empty array currently throws at array.get(0), and one whose "data" is not an array throws at getAsJsonArray; both now report "Error". A reply whose only entry has an empty detail and an empty title currently hands the view a blank string, and that becomes "Error" too. Reporting a failure for a reply marked successful is a little harsh, but it is what the code already does when "data" is absent, and I prefer one rule for every reply without text.

Walking the whole array brings a new risk: entries after the first are ignored today, so an odd one there does no harm. If the loop called getAsJsonObject on everything, a stray string or null in second place would break a reply that currently works. So buildMessage skips elements that are not objects, and readText only accepts JSON primitives and returns an empty string for anything else. Numbers still come through as text, since getAsString handles them as it does now. A detail that is itself an array or an object counts as having no text, and the title is used.

The Javadoc on resetPassword describes the first-entry behaviour in detail, so it has to be rewritten along with the code, though its example stays correct. JsonArray is no longer named once the branches are simplified, and JsonElement takes its place in the imports. One thing still has to be checked on the screen itself: that the widget showing the message allows more than one line. Toasts and dialogs normally do.

A test should feed replies through a stubbed DataManager and a mock view. It should pin down the two-entry failure as one call with both lines in order, the same for a successful reply, and the title fallback for both an absent and an empty detail. It should also confirm that a stray non-object entry after a good one does not disturb the message, and that an empty array leads to showRequestFailed("Error") whichever way success is set.

@@ -6,7 +6,7 @@
  */
 package com.quatalia.farmxtension.ui.change_password;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.data.DataManager;
 import com.quatalia.farmxtension.ui.base.BasePresenter;
@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 
 public class NewUpdatePasswordPresenter extends BasePresenter<NewUpdatePasswordMvpView> {
+
+    private static final String LINE_SEPARATOR = "\n";
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
@@ -41,10 +43,10 @@
     }
 
     /**
-     * checkViewAttached runs first, so attach a view before calling this. If success is true and
-     * "data" is present, the first entry's detail is shown as success. If success is true without
-     * "data", "Error" is shown. If success is false and "data" is a non-empty array, the first
-     * entry's detail is shown as a failure. Any other reply shows "Error". For example,
+     * checkViewAttached runs first, so attach a view before calling this. Each entry of the "data"
+     * array gives one line of the message: its detail, or its title when it has no detail. The
+     * message is shown as success or as a failure, depending on success. A reply without any such
+     * text shows "Error" as a failure. For example,
      * {"success":false,"data":[{"title":"t","detail":"Wrong number"}]} leads to
      * showRequestFailed("Wrong number").
      */
@@ -71,26 +73,11 @@
                         // A reply that arrives after the view has detached is dropped.
                         if (getMvpView() != null) {
                             boolean success = jsonObject.get("success").getAsBoolean();
-                            if(success){
-                                if(jsonObject.has("data")){
-                                    JsonArray array = jsonObject.get("data").getAsJsonArray();
-                                    JsonObject data = array.get(0).getAsJsonObject();
-
-                                    String title = data.get("title").getAsString();
-                                    String detail = data.get("detail").getAsString();
-
-                                    getMvpView().showRequestSuccess(detail);
-                                }else{
-                                    getMvpView().showRequestFailed("Error");
-                                }
-                            }else if(jsonObject.has("data") && jsonObject.get("data").isJsonArray()
-                                    && jsonObject.get("data").getAsJsonArray().size() > 0){
-                                JsonObject array = jsonObject.get("data").getAsJsonArray().get(0).getAsJsonObject();
-
-                                String title = array.get("title").getAsString();
-                                String detail = array.get("detail").getAsString();
-
-                                getMvpView().showRequestFailed(detail);
+                            String message = buildMessage(jsonObject);
+                            if(success && !message.isEmpty()){
+                                getMvpView().showRequestSuccess(message);
+                            }else if(!message.isEmpty()){
+                                getMvpView().showRequestFailed(message);
                             }else{
                                 getMvpView().showRequestFailed("Error");
                             }
@@ -102,4 +89,31 @@
                     }
                 });
     }
+
+    /**
+     * Joins the texts of the "data" entries, one per line and in reply order. Entries without any
+     * text are skipped, so the result is empty when the reply holds nothing to show.
+     */
+    private static String buildMessage(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) return "";
+
+        StringBuilder message = new StringBuilder();
+        for (JsonElement entry : data.getAsJsonArray()) {
+            if (!entry.isJsonObject()) continue;
+
+            String text = readText(entry.getAsJsonObject(), "detail");
+            if (text.isEmpty()) text = readText(entry.getAsJsonObject(), "title");
+            if (text.isEmpty()) continue;
+
+            if (message.length() > 0) message.append(LINE_SEPARATOR);
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private static String readText(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
